The leader board module can supply only one view model per fragment, whatever tournament is being shown, although the router is already requested by tournament name. A fragment that presents several tournaments therefore has to share one view model, and one state, between them. Let the view model also be requested with a tournament name, so that each name gets its own instance, which lives as long as the fragment's other view models and starts in the progress state. Requests without a name must behave as they do today.

The LeaderBoardViewModel binding is a singleton that takes no argument. Inside it, `key` is a local `String?` fixed to null, so the `key?.let` branch never runs and every resolution goes through `get(LeaderBoardViewModelImpl::class.java)` under the provider's default key. The lookup is half prepared for several view models, but nothing can supply a key. The header comment says that the router is a factory taking a tournament name, so the view model is the part of this screen's wiring that cannot tell tournaments apart.

Take a fragment that shows "Spring Cup" and "Autumn Cup". Today, requesting the view model without an argument returns the same LeaderBoardViewModelImpl for both, and requesting it with a String argument finds no binding in this module. With the new binding, "Spring Cup" is stored under "leaderBoard:Spring Cup" and "Autumn Cup" under "leaderBoard:Autumn Cup". These are two separate view models, each created with LeaderBoardState.Progress. A second request for "Spring Cup" returns the first instance again.

I add a multiton beside the singleton instead of giving leaderBoardBaseModule a key parameter. A module-level key would still allow only one view model per container, which does not help a fragment with two boards. Replacing the singleton would break every consumer that asks without an argument. Kodein includes the argument type in the binding key, so a binding with no argument and one taking a String can coexist for the same type. A plain factory would also work, because the ViewModelStore returns the same object for the same key, but a multiton states the intended lifetime and matches the existing singleton.

Both bindings need the same ViewModelProvider.Factory and the same lookup, so I move these into a private Fragment extension that takes a nullable key and a creation lambda. A null key keeps the call to `get` without a key, so the existing request still finds its view model under the default key. The lambda runs only when the store has no view model for that key. After a configuration change, the new container therefore receives the retained instance, just as the singleton does now. The "leaderBoard:" prefix keeps a tournament name from colliding with a key that some other view model in the fragment might use. An empty name gives the key "leaderBoard:", which is still distinct from the default one.

There are two limits to accept. The tournament name only selects the instance. It is not passed to the LeaderBoardViewModelImpl constructor, so whoever requests the view model still has to tell it what to load, probably in the same way as today. The interactor also remains a singleton, so the view models probably share it, and it is worth checking that it holds no state for one particular tournament. In addition, view models for names no longer on screen stay in the store until the fragment's store is cleared, which is acceptable for a handful of tournaments.

The header comment has to describe both ways of requesting the view model. A test should pin down that two different names give different instances, that the same name gives the same instance, and that a request without a name returns an instance distinct from both. It should also resolve one name from a second container built on the same ViewModelStore and expect the retained view model.

@@ -1,7 +1,9 @@
 /*
  * Kodein module for the leader board screen, built as a Fragment extension so that its bindings
  * can reach the fragment's activity, context and ViewModelProvider. The router is a factory that
- * takes a tournament name. The interactor and the view model are singletons within the container.
+ * takes a tournament name. The interactor is a singleton within the container. The view model is a
+ * singleton when it is requested without an argument, and there is one per tournament when it is
+ * requested with a tournament name.
  * The adapter is a provider, so each request builds a new one. The view model is fetched from the
  * fragment's ViewModelProvider and is not constructed directly, so it keeps the fragment's
  * ViewModel lifecycle and starts in LeaderBoardState.Progress.
@@ -15,6 +17,7 @@
 import org.kodein.di.erased.bind
 import org.kodein.di.erased.factory
 import org.kodein.di.erased.instance
+import org.kodein.di.erased.multiton
 import org.kodein.di.erased.provider
 import org.kodein.di.erased.singleton
 import se.velrivik.livescore.screens.leader_boards.LeaderBoardInteractor
@@ -40,15 +43,16 @@
     }
 
     bind<LeaderBoardViewModel>() with singleton {
-        val key: String? = null
-        // The view model is obtained through the fragment's ViewModelProvider, which builds it with this factory
-        val viewModelFactory = object : ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                LeaderBoardViewModelImpl(instance(), instance(), LeaderBoardState.Progress) as T
+        leaderBoardViewModel(null) {
+            LeaderBoardViewModelImpl(instance(), instance(), LeaderBoardState.Progress)
         }
-        key?.let { ViewModelProvider(this@leaderBoardBaseModule, viewModelFactory).get(it, LeaderBoardViewModelImpl::class.java) }
-            ?: ViewModelProvider(this@leaderBoardBaseModule, viewModelFactory).get(LeaderBoardViewModelImpl::class.java)
+    }
+
+    // One view model per tournament name. The name only selects the instance, it is not passed on to it.
+    bind<LeaderBoardViewModel>() with multiton { tournamentName: String ->
+        leaderBoardViewModel("leaderBoard:$tournamentName") {
+            LeaderBoardViewModelImpl(instance(), instance(), LeaderBoardState.Progress)
+        }
     }
 
     bind() from provider {
@@ -56,3 +60,18 @@
         LeaderBoardAdapter(requireContext(), instance(), DefaultAdapterDelegateManager())
     }
 }
+
+// The view model is obtained through the fragment's ViewModelProvider, which calls createViewModel only
+// if the fragment has no view model for the key yet. A null key stands for the provider's default key.
+private fun Fragment.leaderBoardViewModel(
+    key: String?,
+    createViewModel: () -> LeaderBoardViewModelImpl
+): LeaderBoardViewModel {
+    val viewModelFactory = object : ViewModelProvider.Factory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T = createViewModel() as T
+    }
+    val viewModelProvider = ViewModelProvider(this, viewModelFactory)
+    return if (key == null) viewModelProvider.get(LeaderBoardViewModelImpl::class.java)
+    else viewModelProvider.get(key, LeaderBoardViewModelImpl::class.java)
+}
